Each tab on the user home page carries a key as well as a title, but the tab adapter can only be told which tab to highlight by position. A page that knows it wants a particular tab has to work out where that tab sits, and any change in tab order silently breaks a fixed number. Pages should be able to open with a given tab highlighted by its key, switch to a tab by key later, and ask for the key of the highlighted tab. An unknown key must not disturb the highlight. Selection by position must keep working as it does today.

The highlight in this adapter is a bare number. The field num starts at 0, the tab whose layout position equals it is drawn as selected, and setSelected stores a new index and rebinds every row. Nothing on that path looks at the key, even though every TabBean has one, and the comment on TabBean says outright that only the value is displayed.

The need follows from that gap. A page usually wants a tab because of what it means, not because it comes second. With only an index to pass, the page has to search its own list or hard-code a number that matches today's order. If a tab is later inserted in front, the number still points at a valid row, so the wrong tab lights up and nothing signals it. Reading the selection back has the same flaw: num gives a position, and the caller must look up the bean to learn which tab that is.

Take tabs with the keys "posts", "games" and "fans", and a page that should open on "games". Today the adapter comes up with num at 0, so "posts" is the tab marked as selected until the page calls setSelected(1). With the new constructor, passing "games" finds index 1 and sets num to 1 before anything is bound. If "videos" is then placed first in the list, the fixed 1 highlights "posts", while the key "games" resolves to 2 and still highlights the intended tab.

I keep num as the single record of the selection and translate keys into it. The alternative is to store the selected key and compare keys while binding, but num is public and other code may read or write it, so two records could disagree. Translating at the edge means setSelected, the field and the existing constructor keep their meaning, and setSelectedKey ends in the same setSelected call a page could make itself. It also means the selection stays an index: if the list is replaced afterwards, the highlight stays at the same position and does not follow the key. A page that swaps its tabs can call setSelectedKey again.

An unknown key needs a defined answer. Falling back to the first tab on every miss would move the user away from the tab they are on, so setSelectedKey returns false and touches nothing, not even a rebind. For example, with num at 2, asking for "gifts" leaves "fans" highlighted. The constructor has no earlier selection to preserve, so there a miss simply leaves num at its initial 0, which is the same start the one-argument constructor gives. That lets a page pass along an optional key without checking it first.

I treat a null key as asking for no tab, so the lookup never matches it, even against a bean whose own key is null. If two tabs share a key, the first one wins; keys that repeat cannot identify a tab anyway. In the other direction, getSelectedKey checks num against the bounds of the list, because num is a public field and the list may be empty. It answers null when no tab sits at that index, and also when the tab there has no key.

One assumption deserves to be written down. The lookup yields a position in the data, while the highlight is matched against the layout position, and the two agree only when no header view precedes the tabs. A plain row of tabs probably never has a header, and a page passing list indexes to setSelected would rely on the same thing. I state it in the comment on the lookup and leave out an offset that would make num mean different things depending on when a header was attached.

Three existing comments need attention so that they stay true. The one on num says the first tab is highlighted until setSelected is called, which no longer covers a start by key. The one on TabBean says the adapter only displays the value, which stops being the whole story once the key is used for lookup. The description at the top should also mention that keys resolve to an index, since that is where a reader learns how highlighting works. The nullable annotation comes from the same package as the NotNull already imported, so no new dependency is involved.

Tests should pin down the contract with the three tabs above. Constructing with "games" gives num 1 and getSelectedKey "games"; constructing with an unknown or null key gives num 0. After setSelected(2), setSelectedKey("gifts") returns false and num remains 2, while setSelectedKey("posts") returns true and num becomes 0. An empty list should give null from getSelectedKey. It is also worth checking that the one-argument constructor still starts at 0.

@@ -2,7 +2,8 @@
  * Renders a list of text tabs and highlights the one whose layout position equals num. The
  * selected tab gets color_28, 18sp text and a 1.2 stroke with FILL_AND_STROKE, which draws it
  * bolder; the other tabs get color_66, 15sp text and plain FILL. setSelected stores the new index
- * and rebinds every row, which clears the previous highlight.
+ * and rebinds every row, which clears the previous highlight. A tab can also be selected by its
+ * key, which is resolved to an index once, at the time of the call.
  */
 package com.cyberia.game.ui.main.adapter;
 
@@ -18,12 +19,13 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class UserHomePageTabAdapter extends BaseQuickAdapter<UserHomePageTabAdapter.TabBean, BaseViewHolder> {
 
     /**
-     * The highlighted index starts at 0, so the first tab is highlighted until setSelected is
-     * called.
+     * The highlighted index starts at 0, so the first tab is highlighted until another one is
+     * selected, unless the adapter is created with the key of a different tab.
      */
     public int num = 0;
 
@@ -31,9 +33,56 @@
         super(R.layout.item_user_home_page_tab, list);
     }
 
+    /**
+     * Starts with the tab that has selectedKey highlighted, or the first tab if none has it.
+     */
+    public UserHomePageTabAdapter(List<TabBean> list, @Nullable String selectedKey) {
+        this(list);
+        int index = indexOfKey(selectedKey);
+        if (index >= 0) {
+            num = index;
+        }
+    }
+
     public void setSelected(int num) {
         this.num = num;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the tab that has this key. Returns false and keeps the current highlight if no
+     * tab has it.
+     */
+    public boolean setSelectedKey(@Nullable String key) {
+        int index = indexOfKey(key);
+        if (index < 0) {
+            return false;
+        }
+        setSelected(index);
+        return true;
+    }
+
+    /**
+     * Returns the key of the highlighted tab, or null if there is no tab at the selected index.
+     */
+    @Nullable
+    public String getSelectedKey() {
+        List<TabBean> tabs = getData();
+        if (num < 0 || num >= tabs.size()) {
+            return null;
+        }
+        return tabs.get(num).getKey();
+    }
+
+    // The data index equals the layout position only while the list has no header view.
+    private int indexOfKey(@Nullable String key) {
+        List<TabBean> tabs = getData();
+        for (int i = 0; i < tabs.size(); i++) {
+            if (key != null && key.equals(tabs.get(i).getKey())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @SuppressLint("ResourceAsColor")
@@ -59,7 +108,7 @@
     }
 
     /**
-     * Holds a key/value pair; this adapter only displays the value.
+     * Holds a key/value pair; the value is displayed and the key identifies the tab for selection.
      */
     public static class TabBean {
         public String key, value;
